Typing in the mention search box does more work than it needs to. When the debounced text comes back unchanged, the same search runs again. Each later search also commits a fragment transaction for a result list that is already on screen. Clearing the box before any search has started still resets and removes a result list that was never added, and text that falls due while the screen is closing still starts a search. Please stop this wasted work on the typing path. Real text changes, submitted searches and clearing the box must behave as they do now.

The typing path in this activity is the part that runs most often while the screen is open. Each quiet period after an edit produces one debounced event, and that event ends in either showSearchResult or hideSearchResult. Both functions act unconditionally on what they are given, apart from the check on resumed and ActivityUtils.isActivityValid. Any redundant work in them is therefore repeated for as long as the user keeps typing.

The first redundancy is in showSearchResult. When searchAtUserResultFragment.isAdded is true, it commits a transaction that only calls show on the fragment. Neither function here ever hides the fragment: hideSearchResult removes it instead. An added fragment is therefore normally visible already, and the show transaction changes nothing. It still costs a transaction object and a pass through the fragment manager for every search after the first.

The second redundancy is the query. searchFromInput(content) is called every time, whatever was searched for last. The debounce waits for silence but does not compare texts, so an edit that is undone within the wait arrives as an event carrying the old keyword. Suppose "ab" has been searched and the user types "c" and deletes it before the delay passes. The present code gets "ab" again, commits a show transaction and calls searchFromInput("ab") a second time. With the new code the fragment is already added and not hidden, so no transaction is made. The keyword equals the remembered one, so no query is passed on either.

The third case is clearing the box. If the user types "a" into an empty box and deletes it within the delay, the only event has an empty keyword. Today hideSearchResult then calls resetSearch and commits a remove for a fragment that was never added. In the new code no search has started and the fragment is not added, so the function returns at once. When a search has started, or the fragment is present, clearing goes through the same reset and removal as before.

The fourth case is a search that falls due while the screen is closing. The existing comment says that the query is passed on even when the screen is finishing. That is of no use, because nobody will read the result. I move the ActivityUtils.isActivityValid check to the top of showSearchResult so that it covers the query as well as the transaction. The paused case stays different on purpose: with resumed false and the activity valid, the query still goes out, as it does today.

The obvious alternative is distinctUntilChanged on the Rx chain, but I decide against it. It would drop the whole event, including the chance to add the fragment. If a search arrives while resumed is false, the add is skipped, and the next event with the same text is what brings the list up. An operator in the stream also does not know that a submitted search has run in between. The comparison belongs in showSearchResult, where the fragment state and the query are both at hand.

For that comparison I keep the last typed keyword in a nullable property, and I drop a repeat only if the fragment was already added when the call began. I read isAdded before the transaction, because commit is asynchronous and the answer should describe the state the event found. If the fragment has just been added, the query is always passed on, even for an equal keyword. This keeps the first search after an add exactly as it is now, and I do not have to assume anything about how the fragment treats a query it received while it was detached.

The IME search key needs care. It calls searchOnSubmit with the full text, which the fragment probably handles differently from an instant search. If the remembered keyword survived a submit, an instant search for the same text afterwards would be dropped, and the list would keep the submitted results where today it gets the instant ones. So a submit forgets the remembered keyword, and the next typed search always runs. This means that a debounced event still pending when the user submits also runs, as it does at present. Whether that search is wanted is a question of behaviour rather than cost, so I leave it alone.

Submitting also matters for clearing. The user can submit before the debounce fires, when the fragment is not yet added but has already been given a query. If hideSearchResult looked only at isAdded, it would skip resetSearch, and the submitted query could still be there at the next add. That is why I track separately whether any search has been started since the last reset. Both showSearchResult and the submit listener set it, and only a completed reset in hideSearchResult clears it. If the box is cleared while resumed is false, nothing is reset, as today, and both properties keep their values.

The new properties start empty in each activity instance. If the activity is recreated with a restored result fragment, isAdded is true while the remembered keyword is null, so the first typed search goes through to the fragment. Clearing works as well, because the early return requires the fragment not to be added. I do not save either property in the instance state. Doing so could suppress a search that the restored fragment actually needs.

I keep a show transaction for a fragment that really is hidden, and I move the choice between add and show into a small function of its own. No path here hides the fragment, but the present code would bring it back if something else did, and testing isHidden preserves that at almost no cost. The add transaction keeps the same container and the same asynchronous commit, so its timing relative to searchFromInput does not change.

One visible consequence remains. If an instant search fails, for instance because the network drops, typing a character and deleting it within the delay no longer retries the search as a side effect. A pause with different text, clearing the box and typing again, or pressing the search key all still start a search. I accept this, because an accidental retry is a weak reason to repeat every successful query. How the fragment reports a failed search still has to be checked.

Callers are not affected. They start the screen through launch with a request code and a theme, for example 222 and "light", and neither the signature nor the way a picked user is returned is involved. The comments do need attention, because the one in showSearchResult claims that the query is passed on while finishing, and that stops being true. The notes on the debounce and on clearing the box should also mention the work that is now skipped.

A test should put a recording fragment behind the activity and count its calls. After "ab" has been searched and the fragment is added, a second event with "ab" should give no further searchFromInput call, while "abc" should give exactly one. A submit of "ab" followed by a typed event with "ab" should still reach searchFromInput. An empty event before any search should not call resetSearch, but an empty event after a submit with the fragment not yet added should call it once. Finally, an event that arrives after finish should start nothing, while one that arrives with only resumed false should still pass its query on.

@@ -5,7 +5,8 @@
  * the results again. A pick from either fragment reaches onSelected and goes through the presenter
  * to be saved to history. It comes back through showAtUser, which returns the user to the caller
  * and closes the screen. A resumed flag stops fragment transactions from being committed after
- * state has been saved.
+ * state has been saved. Typed text that the result fragment is already searching for does not start
+ * a second search.
  */
 package com.lorrenia.quasato.contentclassify.atuser.ui
 
@@ -81,6 +82,17 @@
      * IllegalStateException.
      */
     private var resumed = true
+    /**
+     * The text last passed on by typing, or null when the next typed text has to be searched for in
+     * any case: before the first search, after a submitted search and after a reset.
+     */
+    private var lastInputKeyword: String? = null
+    /**
+     * True once the result fragment has been given a typed or submitted query that has not been
+     * reset since. The fragment can hold a query before it is added, so isAdded alone does not
+     * tell whether there is something to clear.
+     */
+    private var searchStarted = false
     lateinit var recommendAtUserFragment: RecommendAtUserFragment
     lateinit var searchAtUserResultFragment: SearchAtUserResultFragment
 
@@ -113,7 +125,9 @@
 
         // skip(1) drops the current text that RxBinding emits on subscribe, so only edits start a
         // search; debounce waits for a remote-configured number of quiet milliseconds, so typing
-        // "a" then "b" quickly gives one search for "ab".
+        // "a" then "b" quickly gives one search for "ab". An edit undone within that time arrives
+        // with the previous text again; showSearchResult recognises it and does not repeat the
+        // search.
         val textChangeDisposable = RxTextView.textChangeEvents(etInput)
             .skip(1)
             .debounce(
@@ -126,7 +140,8 @@
                 val keyword = event.text().toString()
                 AppLog.d("输入变化：$keyword")
                 // Clearing the box removes the result fragment, leaving the recommended list in
-                // the container.
+                // the container. Text deleted before its search started leaves nothing to remove,
+                // and hideSearchResult then does no work.
                 if (keyword.isEmpty()) {
                     hideSearchResult()
                 } else {
@@ -150,6 +165,10 @@
                 if (text.isNullOrEmpty()) {
                     return@OnEditorActionListener false
                 }
+                // The submitted search replaces the typed one, so the next typed text is searched
+                // for even if it equals the last one.
+                lastInputKeyword = null
+                searchStarted = true
                 searchAtUserResultFragment.searchOnSubmit(etInput.text.toString())
                 KeyboardUtils.hideKeyboardForActivity(this)
                 return@OnEditorActionListener true
@@ -160,25 +179,55 @@
 
     }
 
+    /**
+     * Runs for every debounced edit, so it commits a transaction and passes on a query only when
+     * the fragment or the text calls for it.
+     */
     private fun showSearchResult(content: String) {
-        // Only the fragment transaction is guarded; the query below is still passed on while the
-        // screen is paused or finishing.
-        if (resumed && ActivityUtils.isActivityValid(this)) {
-            // An already added fragment is shown rather than added a second time.
-            if (searchAtUserResultFragment.isAdded) {
-                supportFragmentManager.beginTransaction().show(searchAtUserResultFragment).commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_content_activity_topic_search, searchAtUserResultFragment).commit()
-            }
-        }
+        // Nobody reads the results of a finishing screen, so no search is started for it.
+        if (!ActivityUtils.isActivityValid(this)) {
+            return
+        }
+        // Read before the transaction: a fragment that is only being added now always gets the
+        // query.
+        val wasAdded = searchAtUserResultFragment.isAdded
+        // Only the fragment transaction waits for resumed; the query below is still passed on
+        // while the screen is paused.
+        if (resumed) {
+            attachSearchResult()
+        }
+        if (wasAdded && content == lastInputKeyword) {
+            return
+        }
+        lastInputKeyword = content
+        searchStarted = true
         searchAtUserResultFragment.searchFromInput(content)
     }
 
+    /**
+     * Adds the result fragment, or shows it if it is added but hidden. A fragment that is already
+     * visible needs no transaction.
+     */
+    private fun attachSearchResult() {
+        if (!searchAtUserResultFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content_activity_topic_search, searchAtUserResultFragment).commit()
+        } else if (searchAtUserResultFragment.isHidden) {
+            supportFragmentManager.beginTransaction().show(searchAtUserResultFragment).commit()
+        }
+    }
+
     private fun hideSearchResult() {
+        // Without a query or an added fragment there is nothing to reset or remove. A restored
+        // fragment is already added, so it still gets past this check.
+        if (!searchStarted && !searchAtUserResultFragment.isAdded) {
+            return
+        }
         if (resumed && ActivityUtils.isActivityValid(this)) {
             // Clears the query and the list before removal, so the next add starts empty.
             searchAtUserResultFragment.resetSearch()
+            lastInputKeyword = null
+            searchStarted = false
             // Removal makes isAdded false, so the next showSearchResult adds the fragment again.
             supportFragmentManager.beginTransaction().remove(searchAtUserResultFragment).commit()
         }
